A page of online orders is only shown once every chain logo request for that page has finished. One slow request therefore holds back the whole order list, although the orders themselves have already arrived and the logo is only decoration. The page should wait for logos for two seconds at most and then appear with the logos that have arrived by then. A logo that comes later should still be set on its orders, without the list being refreshed for it. Pages whose logos all arrive quickly should appear as soon as they do today.

In the branch for a non-empty page, the code collects the distinct store ids, starts one `async` call to `DataProvider.getChainLogo` per id inside `uiScope.launch`, and then calls `join()` on the launched coroutine. Only after that does `handleOnlineOrdersPageUpdate` run on the main dispatcher. The requests run concurrently, but `join()` has no upper limit, so the page takes as long as its slowest logo. The orders are already in `onlineOrderList` at that point, which means the user waits for an image URL and not for order data.

There is a second, less obvious problem in the same block. The results are awaited in the order of `deferredPair`, so a slow first store also delays applying logos that have already arrived for later stores. If I only put a limit on the existing `join()`, a page could appear with no logos at all because the first id is slow. Each result therefore has to be applied on arrival, independently of the others. I get that by giving every store its own child `launch` that both fetches the logo and writes it to the orders.

For the limit I wrap only the wait: `withTimeoutOrNull(LOGO_WAIT_MILLIS) { logoJob.join() }`. The other option is to put the timeout around the requests themselves, inside `uiScope.launch`. That would cancel requests that may be almost finished, and it would only be a real limit if `getChainLogo` reacts to cancellation, because the timeout scope has to wait for its children. Limiting the `join()` depends on neither. When time runs out, only the waiting stops, and `logoJob` carries on in `uiScope`.

Because late results are now possible, the lists that the children walk over matter. `onlineOrderList` is a mutable list that is handed to `handleOnlineOrdersPageUpdate`, and a late child should not depend on what happens to it there. I therefore build `ordersByStore` first, a map from each store id to its own filtered list of orders. The lists are separate, but the order objects in them are the same ones that the page receives, so a late `logoUrl` still reaches them. This also removes the id comparison from the code that applies a logo.

Take a page with three orders, two from store 7 and one from store 9, where the logo for 7 takes ten seconds and the logo for 9 takes 300 milliseconds. Today the loop awaits 7 first, so the logo for 9 is applied only after ten seconds, and the page update follows then. With the new code, the order from store 9 has its logo after 300 milliseconds, and the page update runs after two seconds with the two orders from store 7 still lacking theirs. At ten seconds those two orders get their `logoUrl` as well.

If both requests take 300 milliseconds, `join()` returns at about that time under either version, and all logos are set before the page update. If no order has a store id, the map is empty, the launched coroutine has nothing to wait for, and the page goes on right away. A result that is not a success leaves `logoUrl` untouched, as it does now, so orders without a fresh logo are already a normal input for the page update.

An exception thrown by `getChainLogo` still fails the launched coroutine and its siblings, because the children belong to one parent in `uiScope`. I do not trigger a refresh for late logos. They probably show up when a row is bound again, but that depends on the list view and still has to be checked. It is also worth confirming that `uiScope` runs on the main dispatcher, since late writes now happen while the orders may be on screen.

A test with virtual time should pin down three things: the page update comes at two seconds when one logo is slow, a fast logo is present at that moment even if its store comes after the slow one, and the slow logo is set on its orders afterwards. A fourth case should check that a page with only fast logos does not wait the full two seconds. The header comment and the comment above the page update both describe an unlimited wait, so they have to change too.

@@ -1,22 +1,22 @@
 /*
  * Handles one page of online orders. An empty page clears the view only when it is the first page.
  * Otherwise, chain logos for the distinct store ids are fetched concurrently inside uiScope and
- * applied to the orders, then the list goes to handleOnlineOrdersPageUpdate on the main
- * dispatcher. Both branches clear locked.
+ * each is applied to its orders on arrival. When all requests are done, or after a limited wait,
+ * the list goes to handleOnlineOrdersPageUpdate on the main dispatcher. Both branches clear locked.
  */
 package com.cymevo.retail.more.orderhistory.presenter
 
-import com.cymevo.retail.model.response.ChainInfo
 import com.cymevo.retail.model.response.OnlineShoppingOrderResponse
 import com.cymevo.retail.model.response.ResponseProductScheme
 import com.cymevo.retail.network.DataProvider
-import com.cymevo.retail.network.Result
 import com.cymevo.retail.utils.ifResultSuccess
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that a page of orders is held back for its chain logos.
+private const val LOGO_WAIT_MILLIS = 2_000L
 
 internal suspend fun OrderHistoryTabPresenter.handleOnlineOrders(scheme: ResponseProductScheme<OnlineShoppingOrderResponse>) {
         // The list is a new copy, but it holds the same order objects that get mutated below.
@@ -30,37 +30,28 @@
             locked = false
         } else {
 
-            val storeIds =
-                onlineOrderList.mapNotNull { it.store?.id }.distinct()
-            val deferredPair = mutableListOf<Pair<Int, Deferred<Result<ChainInfo>>>>()
+            // These lists are separate from onlineOrderList, which is handed on while late logos
+            // may still be pending. The order objects in them are the same.
+            val ordersByStore = onlineOrderList.mapNotNull { it.store?.id }.distinct()
+                .associateWith { id -> onlineOrderList.filter { it.store?.id == id } }
 
-            // Fetch the chain logos of all stores in parallel and wait until they are applied
-            uiScope.launch {
-                // The async children belong to the launched coroutine, so join suspends until
-                // every one finishes.
-                for (i in storeIds.indices) {
-                    val deferred = async { DataProvider.getChainLogo(storeIds[i]) }
-                    deferredPair.add(Pair(storeIds[i], deferred))
-                }
-
-                for (i in deferredPair) {
-                    ifResultSuccess(i.second.await()) { chain ->
-                        for (order in onlineOrderList) {
-                            if (order.store != null && order.store?.id == i.first) {
-
-                                order.store?.apply {
-                                    logoUrl = chain.logoUrl
-                                }
+            // Fetch the chain logos of all stores in parallel and apply each one as it arrives
+            val logoJob = uiScope.launch {
+                for ((storeId, orders) in ordersByStore) {
+                    launch {
+                        ifResultSuccess(DataProvider.getChainLogo(storeId)) { chain ->
+                            for (order in orders) {
+                                order.store?.logoUrl = chain.logoUrl
                             }
                         }
                     }
+                }
+            }
 
+            // Only the wait is limited. Slower requests keep running in logoJob.
+            withTimeoutOrNull(LOGO_WAIT_MILLIS) { logoJob.join() }
 
-                }
-            }.join()
-
-
-            // This runs only after join, so every successful logo URL is already set.
+            // Orders whose logo is still pending go to the page update without it.
             withContext(Dispatchers.Main) {
                 handleOnlineOrdersPageUpdate(onlineOrderList)
             }
